A response whose unique code is null or empty is logged as a parsing error today, yet parsing still succeeds and hands back a UniqueCode with nothing usable in it. Code that needs a real code has to repeat the emptiness check on the result. Whoever creates the deserializer should be able to ask for such a response to fail with a JsonParseException that says plainly what is wrong and keeps the raw JSON reachable. This must be opt-in: deserializers created as they are now keep logging and passing the empty value on.

The deserializer treats two kinds of bad response differently. When the inner object is missing, it logs the raw JSON and throws. When the inner object is there but its code string is null or empty, it builds a JsonParseException around json.toString(), gives that to logger.e with "Error parsing code", and then carries on into UniqueCode.Builder. The exception exists only for the log. Nobody downstream learns that the parse went wrong, except by looking at the code in the result.

That leniency may well be deliberate, since the comments spell it out, so I do not want to flip it for everyone. The app's module registers this class with just gson and logger, and whatever displays the result there probably copes with an empty code in its own way. What is missing is a choice. The deserializer has already found the problem and has the JSON in hand, so it is the right place to refuse the value for those who want that.

I add a third constructor parameter, rejectEmptyCode, a Boolean that defaults to false. The existing two-argument construction still compiles and takes the same path as before. A named Boolean is enough because there are only two outcomes, pass on or reject; an enum would add a type without adding a case. A separate strict deserializer would duplicate the attribute extraction and the mapping just to differ in one branch. Putting the check in the builder would be worse still, because the builder has no raw JSON to report and other code may use it for other purposes.

Inside the empty branch I keep the log call first and its arguments equivalent: the same tag, an exception whose message is the raw JSON, and the same text. Only after that do I test rejectEmptyCode and throw. I could throw the logged exception itself, but its message is the whole JSON document, which tells a caller nothing about the fault. So I throw a new JsonParseException with the message "Unique code is null or empty" and the logged one as its cause. The type matches what a missing inner object already produces, so a caller that handles that failure handles this one too, and the raw JSON is still reachable through the cause.

Take an inner object whose uniqueCode is "" and which has some expiration date. Under the present lines the error is logged and the result is a UniqueCode built with "" and that date. Under the new lines a default deserializer does exactly the same, while one created with rejectEmptyCode = true logs the same error and then throws, so the builder is never reached. With uniqueCode "ABC123" the branch is not entered at all, and both settings build the same object.

The boundary stays where isNullOrEmpty puts it. A code of two spaces is not empty, so it is neither logged nor rejected; widening that would alter what gets logged today, which is a separate question. The option is also only about the code: a null expiration date still goes to the builder in either mode. A missing inner object keeps failing regardless of the setting. Several comments become untrue once the option exists, namely the file header, the note that the exception is never thrown, the note on what the builder receives, and the claim that only a missing inner object stops parsing, so I correct each of them.

Tests should pin down both modes for a null code and for an empty one: by default a result comes back and one error is logged; with rejection on, the same error is logged and a JsonParseException is thrown with the new message and a cause whose message is the raw JSON. A normal code should give equal results with the option on and off, and a missing inner object should still throw "Error parsing unique code object" in both.

@@ -1,8 +1,9 @@
 /*
  * Turns a unique code response into a UniqueCode. JsonApiDeserializer.getAttributes extracts the
  * attributes, and Gson maps them to ApiUniqueCodeResponse. The first component of that response is
- * required. The code string inside it is only checked so that a problem can be logged, and the
- * value is always passed on to UniqueCode.Builder together with its expiration date.
+ * required. A null or empty code string inside it is always logged. By default it is still passed
+ * on to UniqueCode.Builder together with its expiration date, but a deserializer created with
+ * rejectEmptyCode set to true throws a JsonParseException instead.
  */
 package com.meltatro.student.network.deserializer
 
@@ -16,9 +17,15 @@
 import com.meltatro.student.utils.MeltatroLogger
 import java.lang.reflect.Type
 
+/**
+ * @param rejectEmptyCode whether a response with a null or empty code fails with a
+ * [JsonParseException]. When false, which is the default, the problem is only logged and the
+ * resulting [UniqueCode] is built with the null or empty value.
+ */
 class UniqueCodeDeserializer(
     private val gson: Gson,
-    private val logger: MeltatroLogger
+    private val logger: MeltatroLogger,
+    private val rejectEmptyCode: Boolean = false
 ) : JsonDeserializer<UniqueCode> {
     override fun deserialize(
         json: JsonElement,
@@ -33,24 +40,31 @@
             ApiUniqueCodeResponse::class.java
         )
         return if (uniqueCode != null) {
-            // A null or empty code is logged but not rejected. The exception is built only to
-            // carry the raw JSON into the log and is never thrown, so building still goes ahead
-            // with the empty value.
+            // A null or empty code is always logged, with an exception that carries the raw JSON.
+            // Unless rejectEmptyCode is set, nothing is thrown and building still goes ahead with
+            // the empty value.
             if (uniqueCode.uniqueCode.isNullOrEmpty()) {
+                val emptyCodeException = JsonParseException(json.toString())
                 logger.e(
-                    this::class.java.simpleName, JsonParseException(json.toString()),
+                    this::class.java.simpleName,
+                    emptyCodeException,
                     "Error parsing code"
                 )
+                // The logged exception becomes the cause, so the caller gets a readable message
+                // and the raw JSON stays available behind it.
+                if (rejectEmptyCode) {
+                    throw JsonParseException("Unique code is null or empty", emptyCodeException)
+                }
             }
-            // The builder receives the code and expiration date exactly as parsed, including null
-            // or empty values.
+            // The builder receives the code and expiration date exactly as parsed. The date may be
+            // null, and the code can be null or empty here only when rejectEmptyCode is not set.
             UniqueCode.Builder()
                 .withUniqueCode(uniqueCode.uniqueCode)
                 .withExpirationDate(uniqueCode.expirationDate)
                 .build()
         } else {
-            // Only a missing inner object stops parsing. The raw JSON is logged before the
-            // exception is thrown.
+            // A missing inner object always stops parsing, whatever rejectEmptyCode is set to. The
+            // raw JSON is logged before the exception is thrown.
             val exception = JsonParseException("Error parsing unique code object")
             logger.e(
                 this::class.java.simpleName,
